The wallpaper grid loads every thumbnail by handing the full wallpaper drawable straight to the cell's ImageView. Each of the 60 cells therefore decodes a full-resolution wallpaper, even though a cell is only a small part of the screen. While scrolling, several of these large bitmaps are alive at once, and on devices with a modest heap the grid can run out of memory and crash.

The grid should decode each thumbnail at a size that fits its cell. Positions, item ids and the order of pictures must stay exactly as they are today.

Today getView binds a cell by calling picture.setImageResource(item.drawableId). The ImageView then loads the drawable at its natural size, scaled only for screen density. These resources are wallpapers meant to fill the whole screen in the full-image view, so every visible cell, and every cell the grid keeps ready, holds a screen-sized or larger bitmap. The view recycling already in getView saves inflation work, but it does not limit bitmap memory. Whenever a new position is bound, a fresh full-size bitmap is decoded. That is the real weakness: the grid's memory use grows with wallpaper resolution rather than cell size, and the result can be an OutOfMemoryError on smaller devices.

The fix is to decode each bitmap subsampled before it reaches the ImageView. I plan a small private helper next to getView. It first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then doubles inSampleSize while halving once more would still leave both sides at or above a target size. Finally it decodes with that sample size. Keeping both sides at or above the target means the cell never has to upscale, so the picture stays sharp. Powers of two are what the decoder handles most cheaply, so this is the usual way to pick the sample size.

The target needs some bound that is known before any cell is measured. The adapter already takes an Activity and builds its LayoutInflater from it in the constructor, so I compute the target there too: half of getDisplayMetrics().widthPixels, and never less than 1. The grid that an activity creates with gridView.setAdapter(new MyAdapter(this)) probably shows more than one column, so half the screen width is a safe upper bound for a cell. I prefer this to reading the cell's size in getView, because a freshly inflated view has not been measured yet and would report zero.

I could instead scale the drawable inside the ImageView with a scale type. That only changes how the bitmap is drawn, not how much memory it takes, so it would not fix anything. Shipping separate thumbnail resources would also work, but it would double the image set. Subsampling at decode time uses only the Android classes the file already relies on, plus two graphics imports.

There is one edge case. If a drawable id points to something that is not a bitmap, such as a shape or vector, the bounds pass leaves outWidth at zero or below. In that case the helper returns null and getView falls back to setImageResource, which is exactly what happens today. getView still sets an image on every call, so a recycled view never keeps the picture of its previous position. I do not call recycle on the old bitmap, because the view may still be drawing it. Replacing it with setImageBitmap is enough to let it be collected.

Here is an example. Take a wallpaper whose decoded size is 1080 by 1920 on a screen 720 pixels wide, so the target is 360. With sample size 1, halving gives 540 and 960, both at least 360, so the sample size becomes 2. The next halving gives 270, which is below 360, so the loop stops at 2. The cell now holds a 540 by 960 bitmap, about 2,073,600 bytes at four bytes per pixel, instead of 1080 by 1920 at about 8,294,400 bytes. That is a quarter of the memory for each cell. An image already smaller than 360 on either side keeps sample size 1 and is decoded exactly as it is now.

Nothing a caller relies on moves. getCount, getItem and getItemId are untouched. The items list keeps the same 60 entries in the same order, so a position still lines up with the full-image activity's array. The header comment describes what getView sets, so it needs a short update to mention the reduced-size decode. The constructor now also reads display metrics, which needs no extra permission.

A test should check the sample-size choice directly. Bounds of 1080 by 1920 with a target of 360 should give 2. Bounds of 300 by 500 should give 1. Bounds of 4000 by 3000 with a target of 360 should give 8, because 4000/16 = 250 and 3000/16 = 187 would both drop below the target. A further check should confirm that a non-bitmap drawable still gets its image through the setImageResource fallback.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a fixed set of 60 wallpaper thumbnails. The constructor fills `items`
  * once, in display order, with drawable resource ids. `getCount`, `getItem` and `getItemId` read
  * that list by position. `getView` inflates `wallpaper_item` only when there is no recycled view,
- * caches its ImageView in a keyed tag, and then sets the drawable for the requested position. The
+ * caches its ImageView in a keyed tag, and then shows the drawable for the requested position,
+ * decoded at a reduced size that still covers half the screen width when it is a bitmap. The
  * mThumbIds array in WallpaperFullImageActivity also holds 60 entries, so a position here selects
  * the same index there only while both lists keep the same order.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * has to be inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail must keep; set once in the constructor so
+     * that the grid never decodes a wallpaper at its full resolution.
+     */
+    private final int thumbSize;
 
     /**
      * Takes an Activity rather than any Context, and the whole list is loaded before the adapter
@@ -43,6 +51,8 @@
     public MyAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        // A cell is at most half the screen wide, so decoding beyond that only wastes memory.
+        thumbSize = Math.max(1, this.context.getResources().getDisplayMetrics().widthPixels / 2);
         // Load the list of items
         items.add(new Item("Image 001", R.drawable.s_first_0));
         items.add(new Item("Image 002", R.drawable.s_first_1));
@@ -146,10 +156,37 @@
         Item item = (Item) getItem(i);
 
         // Set on every call, because a recycled view still shows the picture of whatever position
-        // it last displayed.
-        picture.setImageResource(item.drawableId);
+        // it last displayed. Bitmaps are decoded at reduced size; anything else falls back to the
+        // resource itself.
+        Bitmap thumb = decodeThumbnail(item.drawableId);
+        if (thumb != null) {
+            picture.setImageBitmap(thumb);
+        } else {
+            picture.setImageResource(item.drawableId);
+        }
 
         return v;
+    }
+
+    /**
+     * Decodes the bitmap behind a drawable id, subsampled by a power of two while both sides stay
+     * at least thumbSize. Returns null if the resource is not a bitmap.
+     */
+    private Bitmap decodeThumbnail(int drawableId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= thumbSize
+                && bounds.outHeight / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
     }
 
     /**
